The bucket already works out which latest shared resource versions are missing before a dynamic content can be shown, but it only uses that to decide whether the shared-resources download runs. Callers cannot ask which shared resources are still missing, and the internal record never shrinks as resources arrive and is never reset when the check runs again, so it can go stale. Screens that wait on a bucket need to know which shared resources are still outstanding, for example after a partial failure. That answer should be accurate and safe to read while downloads finish.

Today the shared-resources item's needsToPerformOperation walks the manifest's sharedResourcesMap, but only when the manifest.json does not have to be updated and the bucket is not a prefetch. For each entry it resolves the latest version, registers a purge blocker, and appends the version to _resourcesToDownload if it is not installed. The only consumer of that list is the final return, !_resourcesToDownload.isEmpty(). So the bucket does real work to compute "what is missing", then throws the answer away after turning it into a boolean.

The list has two further weaknesses. It is never cleared. If needsToPerformOperation runs a second time on the same bucket, entries from the first call stay and new ones are appended next to them. That makes duplicates, and a resource that was installed in the meantime still counts as missing. Whether the base class ever asks twice still has to be checked, but nothing in this class prevents it. Also, the work-done handler records downloaded versions in _sharedResources and swaps purge blockers, but it never touches _resourcesToDownload. Once the list exists, it only ever grows.

The feature I want is a read-only view of the shared resources that are still outstanding for this content. I will add getPendingSharedResources, hasPendingSharedResources and isSharedResourcePending(entityId) next to getSharedResources. Callers can then show or log what is still missing instead of guessing from the bucket's overall success. For that view to mean anything, the list must reflect the latest check, hold no duplicates, and shrink as the shared-resources list delivers installed versions.

Locking comes first. _sharedResources is mutated from the item callbacks and read from completion, and every access synchronizes on that map. The appends to _resourcesToDownload already happen inside that synchronized block, but the isEmpty read happens after it. I will guard the pending list with the same monitor rather than add a second lock. A second lock would need a fixed order with the _sharedResources lock inside the work-done handler, where the pending list is now updated too. One monitor avoids that. It also means the return in needsToPerformOperation moves inside the synchronized block, so the answer and the list contents agree.

The new accessors return copies. getSharedResources hands out the live map, and its lock covers only the return of the reference. I do not want to repeat that for the pending list. The work-done handler can remove entries from another thread, and a caller iterating the live list would risk ConcurrentModificationException. getPendingSharedResources therefore returns a new ArrayList built under the lock. The boolean accessors read under the lock as well.

For the reset, needsToPerformOperation clears the list at its very top, under the lock, before the manifest-update and prefetch branches. If the clear sat only in the scanning branch, a call that took the manifest path could still leave stale entries from an earlier scan. Neither early branch ever added to the list, so clearing before them does not change what they return. The method still returns true whenever shouldUpdateManifestJson says so, and false on prefetch.

For duplicates, _sharedResources is already keyed by entity id so that only one version per shared resource is held. I mirror that with a private helper, addPendingSharedResource. It appends only when no entry with the same entity id is present. A private indexOfPendingSharedResource does the lookup and compares ids with Objects.equals, which needs a java.util.Objects import. I keep the list a List rather than a map because the field is referenced by name in comments and its order matches the manifest iteration order, which is useful when showing the pending set. The call site keeps the !latest.isInstalled() test, so the condition for an entry stays visible where it has always been.

For shrinking, the work-done handler already loops over the downloaded versions inside synchronized (_sharedResources). After the existing put and the blocker swap, I remove the pending entry with the same entity id, but only when downloadedVersion.isInstalled() is true. Matching by entity id rather than identity matters here. The version the list downloads may be a newer object than the latest that was queued, and the handler already treats same-id versions as one resource when it swaps blockers. The install check means a version that arrived but did not install stays pending, which is exactly what a caller looking for leftovers wants to see.

I considered filling the pending list in the manifest-update and prefetch paths as well, so the accessor would answer in every mode. That would mean walking the manifest there too. If the walk went through the existing loop, it would register purge blockers in situations where the bucket deliberately does not hold them today. If it did not register them, the pending entries would not be protected. Both change behaviour beyond the feature, so the javadoc simply says the list is empty in those cases.

Here is a concrete case. A manifest lists resources A, installed, and B, not installed, outside prefetch and with no manifest update due. The present lines queue B, register blockers for both, and return true. After the shared-resources list downloads B and B is installed, _resourcesToDownload still holds B forever. With the new lines the check yields pending [B] and true. When the work-done handler sees the installed B, it removes it, so getPendingSharedResources returns an empty list and hasPendingSharedResources returns false.

Now suppose the check runs a second time after B was installed by other means. The present lines keep the stale B and append nothing, so the method returns true and schedules a download that is not needed. The new lines clear first, find both installed, and return false with an empty pending list. If B were still uninstalled on the second call, the present lines would hold [B, B]. The new ones hold [B].

The return value is unchanged for a single call on a fresh bucket, which is the normal flow. The factory keeps creating the bucket through the same constructor. getSharedResources, blocker registration and unregistration, and the order of the items are untouched. The only observable difference for existing callers is the repeated-call case above, and there the new answer is the correct one.

Comments have to follow the code. The file header gains a sentence about the pending list and its lock. The field javadoc of _resourcesToDownload no longer says it is filled only by needsToPerformOperation, because the handler now removes from it. The comment above the scanning loop mentions the deduplication. The example comment above the return moves with the return into the synchronized block.

A test should pin down four things. First, the two-resource example: pending holds exactly B and the method returns true. Second, dispatching the work-done handler with an installed B empties the pending list, while an uninstalled B leaves it in place. Third, a second needsToPerformOperation call after B is installed returns false and leaves pending empty, with no duplicates when B is still missing. Fourth, the prefetch and manifest-update paths leave pending empty, and getPendingSharedResources returns a copy, so changing it does not affect the bucket.

@@ -6,7 +6,10 @@
  * resource this bucket records in _sharedResources is registered with PurgeManager as a purge
  * blocker owned by the bucket, and triggerCompletion unregisters all of them. The map is touched
  * by the item callbacks, getSharedResources and completion, and each of them synchronizes on the
- * map itself.
+ * map itself. The latest versions found uninstalled by the shared-resources check are kept as a
+ * pending list, guarded by the same map lock; it is reset on every check, shrinks as the
+ * shared-resources list delivers installed versions, and is exposed as copies through
+ * getPendingSharedResources, hasPendingSharedResources and isSharedResourcePending.
  */
 package br.com.galvidor.egl.globorural.operation.download;
 
@@ -32,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -53,8 +57,10 @@
      */
     private final Map<String,SharedResource> _sharedResources = new HashMap<>();
     /**
-     * Filled only by the shared-resources item's needsToPerformOperation; whether it is empty
-     * decides if that item runs.
+     * Pending shared resources, at most one per entity id. Cleared and refilled by the
+     * shared-resources item's needsToPerformOperation, where whether it is empty decides if that
+     * item runs, and shrunk by the work-done handler as installed versions arrive. Always
+     * accessed while holding the _sharedResources lock.
      */
     private final List<SharedResource> _resourcesToDownload = new ArrayList<>();
     private final CollectionElement _collectionElement;
@@ -156,6 +162,13 @@
                                 _purgeManager.unregisterPurgeBlocker(registeredVersion,
                                     DynamicContentDownloadAndParseOperationBucket.this, false, false);
                             }
+
+                            // A version that arrived installed satisfies the pending entry for
+                            // the same entity id, even when it is a different object than the
+                            // one queued by the check.
+                            if (downloadedVersion.isInstalled()) {
+                                removePendingSharedResource(downloadedVersion.getEntityId());
+                            }
                         }
                     }
                 }
@@ -166,6 +179,13 @@
             @Override
             public boolean needsToPerformOperation () {
 
+                // Every check starts from an empty pending list, so a repeated call reflects the
+                // current state instead of keeping entries from earlier calls. The manifest.json
+                // and prefetch paths below leave it empty.
+                synchronized (_sharedResources) {
+                    _resourcesToDownload.clear();
+                }
+
                 // Check the flag instead of checking the resources' state first.
                 if (_sharedResourceUtils.shouldUpdateManifestJson(_dynamicContent)) {
                     return true;
@@ -179,7 +199,7 @@
 
                 // Each latest version is protected and recorded whether or not it needs a
                 // download, so installed ones also stay blocked until completion; only uninstalled
-                // ones are queued in _resourcesToDownload.
+                // ones are queued in _resourcesToDownload, once per entity id.
                 synchronized (_sharedResources) {
 
                     for (DynamicContentSharedResource resource
@@ -195,16 +215,18 @@
                             latest, DynamicContentDownloadAndParseOperationBucket.this, false);
 
                         if (!latest.isInstalled()) {
-                            _resourcesToDownload.add(latest);
+                            addPendingSharedResource(latest);
                         }
 
                         _sharedResources.put(latest.getEntityId(), latest);
                     }
-                }
-
-                // Example: a manifest listing two resources, one installed and one not, queues one
-                // entry and returns true.
-                return !_resourcesToDownload.isEmpty();
+
+                    // Reading the list under the same lock keeps the answer consistent with a
+                    // work-done handler that may be shrinking it concurrently.
+                    // Example: a manifest listing two resources, one installed and one not, queues
+                    // one entry and returns true.
+                    return !_resourcesToDownload.isEmpty();
+                }
             }
 
             @Override
@@ -251,6 +273,79 @@
         }
     }
 
+    /**
+     * Returns a copy of the latest shared resource versions that the last shared-resources check
+     * found uninstalled and that have not yet arrived installed through the shared-resources list.
+     * The list is empty before that check runs, on prefetch, and whenever the check returned early
+     * because the manifest.json has to be updated. Changing the returned list does not affect
+     * this bucket.
+     */
+    public List<SharedResource> getPendingSharedResources ()
+    {
+        synchronized(_sharedResources) {
+            return new ArrayList<>(_resourcesToDownload);
+        }
+    }
+
+    /**
+     * True while at least one shared resource found uninstalled by the last check is still
+     * missing; see getPendingSharedResources for when the pending list is filled.
+     */
+    public boolean hasPendingSharedResources ()
+    {
+        synchronized(_sharedResources) {
+            return !_resourcesToDownload.isEmpty();
+        }
+    }
+
+    /**
+     * True if a shared resource with the given entity id is still pending for this bucket.
+     */
+    public boolean isSharedResourcePending (String entityId)
+    {
+        synchronized(_sharedResources) {
+            return indexOfPendingSharedResource(entityId) >= 0;
+        }
+    }
+
+    /**
+     * Queues the given version unless a version with the same entity id is already pending.
+     * The caller must hold the _sharedResources lock.
+     */
+    private void addPendingSharedResource (SharedResource resource)
+    {
+        if (indexOfPendingSharedResource(resource.getEntityId()) < 0) {
+            _resourcesToDownload.add(resource);
+        }
+    }
+
+    /**
+     * Drops the pending entry for the given entity id, if any. The caller must hold the
+     * _sharedResources lock.
+     */
+    private void removePendingSharedResource (String entityId)
+    {
+        int index = indexOfPendingSharedResource(entityId);
+        if (index >= 0) {
+            _resourcesToDownload.remove(index);
+        }
+    }
+
+    /**
+     * Position of the pending entry with the given entity id, or -1 when there is none. The
+     * caller must hold the _sharedResources lock.
+     */
+    private int indexOfPendingSharedResource (String entityId)
+    {
+        for (int i = 0; i < _resourcesToDownload.size(); i++) {
+            if (Objects.equals(_resourcesToDownload.get(i).getEntityId(), entityId)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     protected void triggerCompletion() throws OperationException {
 
